The tests only check that the current track's row shows an equalizer. They never check that the other rows hide theirs. A stale equalizer left on a row after next, previous, completion, an error or a pause would go unnoticed. The tests should require that only the current row shows one.

Every playback check goes through assertPlaying. It compares currentIndex, the data source and the STARTED state, and requires an AnimationDrawable on the row at that index. It says nothing about the other rows in the list. The header promises that the equalizer is hidden on rows that are not playing, but assertPlaying never enforces it. The only checks of a non-playing row are hand-written assertNull calls, one in the start test and two in the tap test. So if the adapter forgot to clear the old row after a track change, the wrap tests would still pass with two animated rows. For example, tap(2) followed by next leads to assertPlaying(0), which today only inspects row 0. With the new check it also requires rows 1 and 2 to return null from equalizer, so a leftover equalizer on row 2 fails with the message "row 2". The paused case in playPauseTogglesThePlayer has the same gap: it checks that row 0 is visible and not animated, but not that rows 1 and 2 are hidden.

I am adding one helper that walks the shown list and asserts that every row except the given index has a hidden equalizer. assertPlaying calls it, so every existing caller gets the stronger check: tap, next, previous, completion, error and the favorites list. The paused test calls it directly, because there the current row deliberately shows a non-animated drawable and assertPlaying does not apply. Putting the loop in each test would repeat it five times, and keeping it out of assertPlaying would leave the completion and error paths unchecked.

The loop bounds come from host.list().getCount(), so it adapts to the three-row folk list and to the one-row favorites list in favoriteShowsTheEqualizerWhicheverListPlaysIt. Every assertPlaying call happens while the shown list is the playing list, so the index means the same thing in both. The existing assertNull on row 0 in the tap test now duplicates part of the new check. I keep it because no check is dropped. Each failure message names the offending row, so a failure points straight at the stale one. assertNull with a message is the same statically imported method, so no new import is needed.

@@ -71,12 +71,23 @@
         return eq.getVisibility() == View.VISIBLE ? eq.getDrawable() : null;
     }
 
+    private void assertOtherRowsHideEqualizer(int index) {
+        // Only the current track's row may show an equalizer; a stale one on any other row of the
+        // shown list would mark two tracks as current.
+        for (int i = 0; i < host.list().getCount(); i++) {
+            if (i != index) {
+                assertNull("row " + i, equalizer(host.row(i)));
+            }
+        }
+    }
+
     private void assertPlaying(int index) {
         assertEquals(index, MainActivity.currentIndex);
         assertEquals(DataSource.toDataSource(MainActivity.genreSources[index]), host.player().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, host.player().getState());
         // An AnimationDrawable on the row marks the track as playing rather than paused.
         assertTrue(equalizer(host.row(index)) instanceof AnimationDrawable);
+        assertOtherRowsHideEqualizer(index);
     }
 
     @Test
@@ -127,6 +138,8 @@
         Drawable paused = equalizer(host.row(0));
         // Paused, the row keeps a visible equalizer, but not an animated one.
         assertFalse(paused == null || paused instanceof AnimationDrawable);
+        // Pausing must not reveal an equalizer on any of the other rows.
+        assertOtherRowsHideEqualizer(0);
         host.click(R.id.pause_play);
         assertPlaying(0);
     }
